The worker service can only refresh configuration as a whole. The app-start job queues all five configuration tasks (app config, conf file, update, ad, push), and nothing lets a caller ask for just one of them. When only the ad or push settings need reloading, the other four tasks run for nothing. Callers need a way to request a refresh of a single configuration. That request must survive being queued: reordering the list of configurations later must not silently turn a pending request into a different one. An unknown or missing choice should do nothing.

Right now the only code path in this service that dispatches configuration tasks is the ACTION_APP_START branch of onHandleIntent. It calls fetchAllConfigs, which makes five calls to AppStateManager.getInstance().getHelper().dispatch in a fixed order: APP_CONFIG, APP_CONF_FILE, UPDATE_CONFIG, AD_CONFIG, PUSH_CONFIG. No other action and no other extra reaches those task types. A caller that only wants the push configuration reloaded has to take all five, or nothing.

The action constants are private, so outside code cannot build a fetch request by hand anyway. The public surface is sendAction, which takes a raw string, and sendNotification, which takes a BroadCastNotfyType. Neither of those maps to a single config task. The gap is real and belongs squarely to this service: it is the place that turns intents into helper dispatches, so it is the place that should offer the finer choice.

I want a public entry point in the same style as sendNotification: a static method that takes a Context plus a typed choice, builds the intent and starts the service. To make the choice typed, I need a small public enum listing the five configurations. I can't pass AppEntity.TaskType itself. That type covers more than configuration (NET_CONNETED is one of its members), so accepting it would let a caller queue an arbitrary task through a door labelled "fetch config". I also don't know enough about TaskType's shape to iterate or name-match it safely. A local enum, ConfigType, with APP_CONFIG, APP_CONF_FILE, UPDATE_CONFIG, AD_CONFIG and PUSH_CONFIG, keeps the set closed and under this file's control. A private dispatchConfig method switches on it and makes exactly the helper call that fetchAllConfigs makes today for that constant.

The existing code suggests an obvious shortcut for carrying the choice: do what sendNotification does and put the ordinal in an int extra. I'm deliberately not copying that. The javadoc on BroadCastNotfyType already warns that only ordinals cross the intent boundary, so reordering or inserting constants changes what a queued intent means. I don't want to repeat that trap in new code. Instead, the new sender puts type.name() in a String extra. The handler maps the string back by walking ConfigType.values() and comparing names. The reason to walk rather than call valueOf is that valueOf throws IllegalArgumentException on an unknown name. An exception escaping onHandleIntent on the worker thread is a far worse outcome than ignoring a stale or malformed request. A missing extra gives null from getStringExtra, and TextUtils.isEmpty catches that before the loop.

For the extra key I follow the file's own convention: sendNotification keys its int extra by the action name itself. So the new extra is keyed by the new action string. That means one new constant, ACTION_FETCH_CONFIG, rather than a separate extra key.

With ConfigType in place, fetchAllConfigs should stop listing the five dispatches by hand and instead loop over ConfigType.values() calling dispatchConfig. The enum's declaration order matches the current call order exactly, so the app-start behaviour is unchanged. The point is to have one list of configurations instead of two that could drift apart. If someone later adds a sixth configuration to the enum and the switch, app start picks it up automatically.

The trade-off is that the enum's declaration order now determines the app-start queue order. I'll say so in the enum's javadoc and in fetchAllConfigs' comment so nobody reorders it casually. fetchAllConfigs stays public with the same signature, so anything already calling it directly still gets the same five dispatches in the same order.

The handler branch goes at the end of the else-if chain in onHandleIntent, after the network branch. Matching the action case-insensitively keeps it in line with the majority of branches. That keeps the class header's description accurate: most actions are matched ignoring case, and only the network action uses exact equals. The early return for an empty action and for INTNT_TYPE_OPEN_CLOSE_LOGO sits above the chain and is untouched, so it still wins. The ACTION_APP_START branch is also untouched, so existing app-start intents behave exactly as before.

The new sender guards against a null context or a null type by returning silently, mirroring sendAction's behaviour for a null context or empty action. Without the type check, a null type would throw a NullPointerException at type.name() inside the caller's thread. That would be inconsistent with how the other sender treats bad input.

Now two concrete examples. Take sendFetchConfig(ctx, ConfigType.AD_CONFIG). It produces an intent whose action is ACTION_FETCH_CONFIG and whose extra under that same key is the string "AD_CONFIG". On the worker thread, onHandleIntent reaches the new branch. fetchConfig finds AD_CONFIG on the fourth iteration of the loop, and dispatchConfig issues exactly one helper dispatch, for AppEntity.TaskType.AD_CONFIG. Today there is no intent that does this at all. The nearest equivalent, ACTION_APP_START, issues five dispatches, of which four are unwanted.

The second example is a malformed request: an intent with the fetch action but extra "BOGUS", or with no extra. With "BOGUS", the loop compares against all five names, matches none and returns without dispatching. With no extra, getStringExtra returns null, TextUtils.isEmpty(null) is true, and fetchConfig returns immediately. Both cases are quiet no-ops, which matches how handleNotifyType treats an out-of-range ordinal or the -1 default.

Edge cases beyond those: case in the extra is compared exactly. "ad_config" is not "AD_CONFIG", so it is ignored. That is intended, since the only supported producer is the sender, which always writes name(). If a constant is later renamed, any request already queued under the old name becomes a no-op rather than a different task, which is the safe failure. Adding constants is safe for queued requests too, since names of existing constants don't shift. BroadCastNotfyType and its ordinal scheme stay exactly as they are; changing that would alter what already-queued intents mean, which is outside this task.

Beyond the code, the class-level comment at the top needs a sentence about the new way in: that a single configuration can be requested, that the choice travels by name, and that unknown names are ignored. The comment on fetchAllConfigs also needs rewording, because it currently promises "five configuration tasks in a fixed order". It will instead describe queuing every ConfigType in declaration order, which is the same five in the same order today.

For tests, I'd want the following pinned down. For each ConfigType, sendFetchConfig produces an intent that leads to exactly one dispatch with the matching TaskType. fetchAllConfigs still dispatches APP_CONFIG, APP_CONF_FILE, UPDATE_CONFIG, AD_CONFIG, PUSH_CONFIG in that order. A fetch intent with a missing, empty or unknown extra dispatches nothing and throws nothing. sendFetchConfig with a null context or null type starts no service. And the action is matched regardless of case, like its neighbours.

@@ -4,7 +4,9 @@
  * equals. Callers use sendAction with an action string, or sendNotification with a
  * BroadCastNotfyType. That type travels as its ordinal in an int extra keyed by the action name
  * and is mapped back in handleNotifyType. Jobs copy assets, cancel the persistent notification, or
- * dispatch AppEntity.TaskType tasks through AppStateManager's helper.
+ * dispatch AppEntity.TaskType tasks through AppStateManager's helper. A single configuration can
+ * be refreshed with sendFetchConfig; the chosen ConfigType travels by name, not by ordinal, and an
+ * unknown or missing name is ignored.
  */
 package app.service;
 
@@ -39,6 +41,9 @@
 
 
     private static final String ACTION_NET_CONNECTED = "com.skiny.huey.okata.service.action.ACTION_NET_CONNECTED";
+
+    private static final String ACTION_FETCH_CONFIG = "app.service.action.ACTION_FETCH_CONFIG";
+
     /**
      * Only ordinals cross the intent boundary, so reordering or inserting constants changes what
      * an already queued intent means. APP_CONF_FILE_CHANGE reaches the default branch and does
@@ -48,6 +53,19 @@
         APP_CONFIG_CHANGE,
         APP_CONF_FILE_CONFIG_CHANGE,
         APP_CONF_FILE_CHANGE,
+    }
+
+    /**
+     * The configurations that can be refreshed one at a time. Declaration order is the order in
+     * which fetchAllConfigs queues them. Only names cross the intent boundary, so adding constants
+     * does not change what an already queued fetch request means.
+     */
+    public enum ConfigType {
+        APP_CONFIG,
+        APP_CONF_FILE,
+        UPDATE_CONFIG,
+        AD_CONFIG,
+        PUSH_CONFIG,
     }
 
     public BackgroundWorkService() {
@@ -111,6 +129,20 @@
         ctx.startService(i);
     }
 
+    /**
+     * Asks the service to refresh one configuration instead of all of them. The type is packed by
+     * name under the action key, so reordering ConfigType cannot turn a queued request into
+     * another one. A null context or type is dropped silently, as in sendAction.
+     */
+    public static void sendFetchConfig(Context ctx, ConfigType type) {
+        if (ctx == null || type == null)
+            return;
+        Intent i= new Intent(ctx, BackgroundWorkService.class);
+        i.setAction(ACTION_FETCH_CONFIG);
+        i.putExtra(ACTION_FETCH_CONFIG, type.name());
+        ctx.startService(i);
+    }
+
 
     private void onNetworkConnected() {
         AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.NET_CONNETED);
@@ -121,19 +153,51 @@
 
 
     /**
-     * Queues five configuration tasks in a fixed order through the same helper, all on this worker
-     * thread.
+     * Queues one task per ConfigType, in declaration order, through the same helper, all on this
+     * worker thread.
      */
     public void fetchAllConfigs() {
-        AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.APP_CONFIG);
-
-        AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.APP_CONF_FILE);
-
-        AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.UPDATE_CONFIG);
-
-        AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.AD_CONFIG);
-
-        AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.PUSH_CONFIG);
+        for (ConfigType type : ConfigType.values()) {
+            dispatchConfig(type);
+        }
+    }
+
+    /**
+     * Maps the name carried by a fetch request back to its ConfigType and queues that one task.
+     * A missing, empty or unknown name does nothing instead of throwing as valueOf would.
+     */
+    private void fetchConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (ConfigType type : ConfigType.values()) {
+            if (type.name().equals(name)) {
+                dispatchConfig(type);
+                return;
+            }
+        }
+    }
+
+    private void dispatchConfig(ConfigType type) {
+        switch (type) {
+            case APP_CONFIG:
+                AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.APP_CONFIG);
+                break;
+            case APP_CONF_FILE:
+                AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.APP_CONF_FILE);
+                break;
+            case UPDATE_CONFIG:
+                AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.UPDATE_CONFIG);
+                break;
+            case AD_CONFIG:
+                AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.AD_CONFIG);
+                break;
+            case PUSH_CONFIG:
+                AppStateManager.getInstance().getHelper().dispatch(this, AppEntity.TaskType.PUSH_CONFIG);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -161,6 +225,9 @@
                 handleNotifyType(extra);
             } else if (ACTION_NET_CONNECTED.equals(action)) {
                 onNetworkConnected();
+            } else if (action.equalsIgnoreCase(ACTION_FETCH_CONFIG)) {
+                // A missing extra reads as null, which fetchConfig ignores.
+                fetchConfig(intent.getStringExtra(ACTION_FETCH_CONFIG));
             }
         }
     }
